The CPF/CNPJ validator names the wrong document when the typed number has the wrong length. Someone who leaves a digit out of a CPF is told that the CNPJ is invalid, although no CNPJ was typed, so the message sends them looking in the wrong place. A number too short to be a complete CPF should be rejected with the existing invalid-CPF message. Numbers longer than a CPF that are not a valid CNPJ should keep the invalid-CNPJ message. Which numbers are accepted and which are rejected must not change.

The validator normalises the text with Formatacao.remove_caracteres_cpf_cnpj and then switches on the length of the result. Length 11 goes down the CPF path, length 14 goes down the CNPJ path, and everything else lands in the default branch. The first two branches each pick the message for their own document. The default branch always picks geral.cnpj.invalido, whatever the length is, and that is the fault: the text shown there does not depend on what was typed.

The commonest way to reach that branch is probably a CPF with a digit missing. Take "123.456.789-0". Assuming the normaliser strips the usual punctuation, as its name suggests, cpfCnpj becomes "1234567890", ten characters long. Neither case matches, the default branch assigns the CNPJ message, and the user is told that a document they never typed is invalid. The rejection is right; only the explanation is wrong. With the new lines the same input is still rejected, but ten is below eleven, so the message comes from geral.cpf.invalido.

A second input shows the side that should stay put. "1234567890123" has thirteen characters, which is one short of a CNPJ. Today it falls to the default branch and gets geral.cnpj.invalido. After the change it still falls there, thirteen is greater than eleven, and it gets the same key. Lengths 12, 13 and anything above 14 therefore read exactly as before.

The boundary deserves a word, because a wrong length is ambiguous by nature. An eight-digit value could be a CPF missing three digits or a CNPJ missing six. I treat the nearer document as the intended one, which for anything below eleven is the CPF. Twelve characters could equally be a CPF with a digit too many, but the text is already longer than a CPF can be, so I leave the CNPJ message there and do not move behaviour that nobody could call clearly wrong.

A neutral message saying that the CPF or CNPJ is invalid would be an alternative. It would need a key in the resource bundle, and I do not know whether one exists, so relying on it could put a missing-key text in front of users. The two keys already used in this method are known to serve their purpose, and choosing between them is enough to remove the misleading case.

The smallest fix would be a conditional inside the default branch. I prefer to go slightly further, because the fault comes from the message being decided in three separate spots that repeat the same long ResourcesUtil call and differ only in the key. If the switch answers only whether the number is accepted, the message can be decided once, from the length, after the switch. One rule then covers all rejections: up to eleven characters means CPF, more means CNPJ. A rejected value of exactly eleven still gets the CPF key and one of exactly fourteen still gets the CNPJ key, so the two specific branches lose nothing.

Acceptance has to survive this reshaping untouched. At present the eleven-character branch returns when isRequerValidacaoCpf is false, or when it is true and Utils.valida_cpf passes. Writing that as a single condition, not required or valid, gives the same outcome, and short-circuiting keeps the order too: the requirement is asked first, and the check-digit routine runs only when it is needed. The CNPJ branch has the same shape with its own two calls. The default branch simply breaks, so a wrong length still always ends in the ValidatorException.

The rest of the rejection stays as it is. The FacesMessage keeps the same text as summary and detail, the severity remains SEVERITY_ERROR, and the locale is still taken from the view root of the context passed to validate. I name the two lengths as constants, because eleven now serves both as a case label and as the boundary of the message rule, and those two uses should not drift apart. The comment above the switch describes mensagem being set in each case, which stops being true, so it needs rewriting, and the class header should state how a wrong length is reported.

One odd edge is text that is not empty but normalises to nothing, perhaps a lone separator. The outer check only skips null and the empty string, so such a value reaches the switch with length zero and is rejected with the CNPJ message now. Under the new rule it will be rejected with the CPF message. Neither text describes it well, but it remains an error, and treating it as blank would change what the validator accepts, which is outside this task.

A test should pin the message key by length: ten and one character give the CPF key, twelve, thirteen and fifteen give the CNPJ key, and an invalid number of exactly eleven or fourteen gives the key of its own document. It should also confirm that a valid CPF and a valid CNPJ pass without an exception, and that a number for which validation is not required still goes through unchecked. The requirement methods consult the logged-in contributor, so those length-eleven and length-fourteen cases need a loginMB bean in the faces context, whereas the wrong-length cases never ask for it.

@@ -4,7 +4,8 @@
  * through an EL expression. When that contributor is in the MOBILIARIO module, active there and
  * flagged by isBloquearNfseTomadorCnpjCpfInvalido, every 11- or 14-character value must pass
  * Utils.valida_cpf or Utils.valida_cnpj. Otherwise the configured exempt numbers are accepted
- * unchecked. Any other length is rejected.
+ * unchecked. Any other length is rejected: text shorter than a CPF gets the invalid-CPF message,
+ * and the remaining lengths get the invalid-CNPJ message.
  */
 package br.com.zalleto.issweb.util.validators;
 
@@ -29,44 +30,45 @@
 @FacesValidator("cpfCnpjValidatorMobil")
 public class CpfCnpjValidatorMobil implements Validator {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     @Override
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 
         if (value != null && !"".equals(value)) {
             String cpfCnpj = Formatacao.remove_caracteres_cpf_cnpj(value.toString());
-            String mensagem = null;
-            // Each case either returns or sets mensagem before its break, so reaching the code
-            // after the switch always ends in the exception.
+            // The switch only decides whether the number is accepted, and returns if it is.
+            // Reaching the code after it always ends in the exception.
             switch (cpfCnpj.length()) {
-                case 11:
-                    if (isRequerValidacaoCpf(cpfCnpj)) {
-                        if (Utils.valida_cpf(cpfCnpj)) {
-                            return;
-                        }
-                        mensagem = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cpf.invalido", null, context.getViewRoot().getLocale());
-                    } else {
+                case TAMANHO_CPF:
+                    if (!isRequerValidacaoCpf(cpfCnpj) || Utils.valida_cpf(cpfCnpj)) {
                         return;
                     }
                     break;
-                case 14:
-                    if (isRequerValidacaoCnpj(cpfCnpj)) {
-                        if (Utils.valida_cnpj(cpfCnpj)) {
-                            return;
-                        }
-                        mensagem = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cnpj.invalido", null, context.getViewRoot().getLocale());
-                    } else {
+                case TAMANHO_CNPJ:
+                    if (!isRequerValidacaoCnpj(cpfCnpj) || Utils.valida_cnpj(cpfCnpj)) {
                         return;
                     }
                     break;
                 default:
-                    mensagem = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cnpj.invalido", null, context.getViewRoot().getLocale());
                     break;
             }
 
+            String mensagem = getMensagemInvalido(context, cpfCnpj);
             FacesMessage msg = new FacesMessage(mensagem, mensagem);
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
             throw new ValidatorException(msg);
         }
+    }
+
+    /**
+     * Returns the message for a rejected number. Text no longer than a CPF is reported as an
+     * invalid CPF, and anything longer as an invalid CNPJ.
+     */
+    private String getMensagemInvalido(final FacesContext context, final String cpfCnpj) {
+        String chave = cpfCnpj.length() <= TAMANHO_CPF ? "geral.cpf.invalido" : "geral.cnpj.invalido";
+        return ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), chave, null, context.getViewRoot().getLocale());
     }
 
     private boolean isRequerValidacaoCpf(final String cpfCnpj) {
